Looking up the channel data reads far more of the APK than the answer needs. Every call loads the longest tail an archive comment could require, even when there is no comment, and then copies the whole signing block into memory to pick out one small pair. Callers want this lookup to be cheap, so it should touch only the bytes it needs. Results for well-formed files must stay the same, including files with an archive comment. A block whose declared size is too small to hold its own footer should give null instead of throwing.

The lookup does two bulk reads where small ones would do. `findEndOfCentralDirectory` sizes its tail as the smaller of the file length and `EOCD_MIN_SIZE + 0xffff`, so any file of 65,557 bytes or more costs a 65,557 byte read before anything else happens. Later `readPair` allocates a buffer of `blockSize - 24` bytes and fills it with every pair in the signing block, although it returns the value of just one of them.

The large tail only matters when the archive carries a comment, and APKs usually have none. In that case the record is exactly the last 22 bytes. The scan already starts there and works backwards, so the first position it tests is the no-comment one. Trying a 22 byte tail first and falling back to the full tail therefore tests the same positions in the same order of preference and settles on the same record. A file with a comment pays one extra 22 byte read, which is negligible beside the large read it needs anyway.

There is also a small repeat: the function returns the record's position, and `readPair` goes back to the file for four bytes at `eocd + 16`. Those bytes are already in the tail buffer, because every candidate position leaves room for the 22 byte record. I have the search return the central directory offset itself, with the same unsigned masking, and rename it to say so. It is private, so callers are unaffected. `ChannelInfoProvider` goes through `readChannelData(file)`, whose signature I leave alone.

For the pairs, each one begins with an eight byte length and a four byte id, so 12 bytes are enough to decide whether to take it or step over it. I walk file offsets from `blockStart + 8` up to `centralDirOffset - 24`, which is where the footer starts and is the same range the buffer covers today. Only the matching value is read in full. The alternative is to keep the single buffer and avoid only the per-pair value copies, but that leaves the main cost in place, since signatures and padding would still be loaded. The price of walking is one seek and a short read per pair. That would lose on a block made of very many tiny pairs, but signing blocks normally hold a handful of large ones.

Take a 10,000,000 byte file with no comment, a central directory at 9,000,000 and a `blockSize` of 4,088. Today the tail costs 65,557 bytes plus the four byte re-read, and the pairs cost 4,064 bytes. With the new lines the tail costs 22 bytes. If the first pair has length 1,500 and the second is the channel pair with length 24, the walk reads 12 bytes at 8,995,912, 12 more at 8,997,420, and then the 20 byte value at 8,997,432. Both versions return the same 20 bytes.

The bounds need care. The present check compares `length` with what remains after the length field has been consumed, so the equivalent is `end - at - 8`, not `end - at - 12`. The next pair starts at `at + 8 + length`, because the length counts the id. The walk still stops at the first matching pair, and a bad length before it still gives null.

One malformed case does change. With a `blockSize` of 16, `blockStart` lands on the footer's own size field, so the equality check passes and the buffer is requested with size -8, which throws `NegativeArraySizeException`. In the new walk the range is negative, the loop never runs and the result is null. That matches the documented meaning of null for a file without a channel pair, so I accept the difference.

Tests should pin down the channel pair in first and last position, a block without it, an archive comment both absent and at its maximum length, a pair that ends exactly at the footer, one that overruns it by a byte, and the undersized block. The existing result is the reference for all but the last.

@@ -14,6 +14,10 @@
     const val CHANNEL_ID = 0x71777777
     private const val EOCD_SIGNATURE = 0x06054b50
     private const val EOCD_MIN_SIZE = 22
+    private const val EOCD_MAX_SIZE = EOCD_MIN_SIZE + 0xffff
+
+    /** The length (8 bytes) and the ID (4 bytes) that open each pair. */
+    private const val PAIR_HEAD_SIZE = 12
     private const val BLOCK_MAGIC = "APK Sig Block 42"
 
     /** The channel data as text, or null when the file has no block or no channel pair. */
@@ -27,8 +31,10 @@
     }
 
     private fun readPair(apk: RandomAccessFile, id: Int): ByteArray? {
-        val eocd = findEndOfCentralDirectory(apk) ?: return null
-        val centralDirOffset = read(apk, eocd + 16, 4).int.toLong() and 0xffffffffL
+        // Most APKs have no archive comment, so try the bare record before the longest possible tail.
+        val centralDirOffset = findCentralDirectoryOffset(apk, EOCD_MIN_SIZE)
+            ?: findCentralDirectoryOffset(apk, EOCD_MAX_SIZE)
+            ?: return null
         if (centralDirOffset < 32) return null
         val footer = read(apk, centralDirOffset - 24, 24)
         val blockSize = footer.long
@@ -36,28 +42,34 @@
         if (String(magic, Charsets.US_ASCII) != BLOCK_MAGIC) return null
         val blockStart = centralDirOffset - blockSize - 8
         if (blockStart < 0 || read(apk, blockStart, 8).long != blockSize) return null
-        val pairs = read(apk, blockStart + 8, (blockSize - 24).toInt())
-        while (pairs.remaining() >= 12) {
-            val length = pairs.long
-            if (length < 4 || length > pairs.remaining()) return null
-            val pairId = pairs.int
-            val value = ByteArray((length - 4).toInt()).also { pairs.get(it) }
-            if (pairId == id) return value
+        // Signatures and padding can be large: read only the head of each pair and step over its value.
+        val end = centralDirOffset - 24
+        var at = blockStart + 8
+        while (end - at >= PAIR_HEAD_SIZE) {
+            val head = read(apk, at, PAIR_HEAD_SIZE)
+            val length = head.long
+            // The length counts the ID and the value, but not itself.
+            if (length < 4 || length > end - at - 8) return null
+            if (head.int == id) {
+                return read(apk, at + PAIR_HEAD_SIZE, (length - 4).toInt()).array()
+            }
+            at += 8 + length
         }
         return null
     }
 
-    private fun findEndOfCentralDirectory(apk: RandomAccessFile): Long? {
+    /** Looks for the end record in the last [maxTailSize] bytes and returns the offset it holds. */
+    private fun findCentralDirectoryOffset(apk: RandomAccessFile, maxTailSize: Int): Long? {
         val length = apk.length()
         if (length < EOCD_MIN_SIZE) return null
-        val tailSize = minOf(length, EOCD_MIN_SIZE + 0xffffL).toInt()
+        val tailSize = minOf(length, maxTailSize.toLong()).toInt()
         val tail = read(apk, length - tailSize, tailSize)
         for (at in tailSize - EOCD_MIN_SIZE downTo 0) {
             // The archive comment must run exactly to the end of the file.
             if (tail.getInt(at) == EOCD_SIGNATURE &&
                 (tail.getShort(at + 20).toInt() and 0xffff) == tailSize - EOCD_MIN_SIZE - at
             ) {
-                return length - tailSize + at
+                return tail.getInt(at + 16).toLong() and 0xffffffffL
             }
         }
         return null
